SyncProfileAction accepts an onSynced callback when it is invoked but never calls it, so whoever passes one waits forever for a sync that may long be finished. onSynced should run once the registration has succeeded, with or without a password, after the result callback has received its result. It must not run when registration fails. Invocations that pass null must behave as before.

SyncProfileAction is a function that takes an optional onSynced, and its name promises a signal once the profile is synced. The body of invoke never uses that parameter. Both branches hand only the constructor's callback to BackendHelper: registerProfileCallbackFor(userId, callback) without a password, and connectProfileCallbackFor(LoginResultHandler(password, callback)) with one. The result therefore reaches callback, while onSynced is silently dropped.

Calling onSynced directly after registerProfile or registerProfileWithPassword would be the shortest way, but it would be wrong. Both calls take a callback object, so the outcome probably arrives later, and at that point the code would not know whether the registration had worked. The signal has to depend on the ConnectResult. I could put the check into LoginResultHandler, but that class is only used in the password branch, so the other branch would need its own copy. A small wrapper around callback, SyncedNotifier, serves both branches: it passes the result to callback and then runs onSynced if the result is ConnectResult.OK.

Take password = null and an onSynced that continues a waiting step. Today a result of ConnectResult.OK reaches callback and the step never continues. With the wrapper, callback gets OK first and onSynced runs right after it. If the result is ConnectResult.INTERNAL_ERROR instead, callback gets that value and onSynced stays silent. I keep callback first so that code handling the result has finished before any follow-up work starts. If callback itself is null, the wrapper skips it and still runs onSynced on OK. The result value is passed on unmodified in every case.

When onSynced is null I pass callback itself instead of a wrapper. That matters because callback may also be null, and BackendHelper could treat a null callback differently from one that does nothing. Such invocations therefore hand over exactly the same arguments as today. I choose the callback before the try block, since picking it cannot fail, and only the profile lookup and the registration calls need to stay inside. If one of those throws before any result has been delivered, SyncedNotifier is never reached and onSynced does not run, which fits a failed sync.

The constructor stays as it is, so the place that passes SyncProfileAction(password, email, callback) to withAppDevice still compiles. What withAppDevice passes as onSynced still has to be checked, because a function that was ignored until now will start to run. It also needs checking that both BackendHelper callbacks report success as ConnectResult.OK. A test should cover both branches with OK and with an error result, assert that callback comes before onSynced, and include a null callback. One more case should invoke the action with a null onSynced and confirm that callback still receives the result.

@@ -17,18 +17,25 @@
     private val callback: ((ConnectResult) -> Unit)?
 ): ((() -> Unit)?) -> Unit {
 
+    /**
+     * Starts the registration of the local profile.
+     * @param onSynced called after the callback once the registration has succeeded, or null
+     * if nobody waits for it. It is not called if the registration fails.
+     */
     override fun invoke(onSynced: (() -> Unit)?) {
+        val resultCallback: ((ConnectResult) -> Unit)? =
+            if (onSynced == null) callback else SyncedNotifier(callback, onSynced)
         try {
             val dataPrivacyPolicyDocs = BackendHelper.profileRepository.loadProfile()?.dataPrivacyDocs?.toMutableList() ?: emptyList()
             if (password == null) {
                 BackendHelper.matchService.registerProfile(
-                    BackendHelper.registerProfileCallbackFor(userId, callback),
+                    BackendHelper.registerProfileCallbackFor(userId, resultCallback),
                     userId,
                     dataPrivacyPolicyDocs
                 )
             } else {
                 BackendHelper.matchService.registerProfileWithPassword(
-                    BackendHelper.connectProfileCallbackFor(LoginResultHandler(password, callback)),
+                    BackendHelper.connectProfileCallbackFor(LoginResultHandler(password, resultCallback)),
                     userId,
                     password,
                     dataPrivacyPolicyDocs
@@ -60,6 +67,25 @@
 
     }
 
+    private class SyncedNotifier(
+        private val callback: ((ConnectResult) -> Unit)?,
+        private val onSynced: () -> Unit
+    ): (ConnectResult) -> Unit {
+
+        /**
+         * Passes the result on to the callback and then reports the finished sync if and only
+         * if the registration was successful.
+         * @param result result of the registration process
+         */
+        override fun invoke(result: ConnectResult) {
+            callback?.invoke(result)
+            if (result == ConnectResult.OK) {
+                onSynced()
+            }
+        }
+
+    }
+
     private class InternalErrorFallback(
         private val callback: ((ConnectResult) -> Unit)?
     ): () -> Unit {
